The dark cobblestone wall veins generate as rows of separate posts. Every wall block in a vein is left in the same fixed state, so none of them joins the wall or solid block beside it until something nearby is changed by hand. Freshly generated walls should already be joined to their neighbours, including where a new vein touches walls of the same kind from an earlier one. Where veins appear, how many there are and which dimension they are limited to must stay as they are. Chunks that already exist need no repair.

The present m_142674_ does two things: it returns false when the dimension key is not in generate_dimensions, and otherwise it returns whatever OreFeature returns. Nothing happens after the vein is written. That suits ordinary ore, where one block state is as good as another. It does not suit a wall, whose state also records which sides are joined and whether the post is raised.

OreFeature swaps blocks for a state fixed in the configuration, and as far as I know it writes straight into the chunk sections, without the shape updates a player's placement triggers. The fixed state is probably the wall's default, a lone post with no sides. So the cause is not the choice of block or target but a missing step: nobody asks each new wall what it should look like among its neighbours. No other single state in the configuration would help, because the right one differs from position to position.

I therefore keep the vein algorithm untouched and add a pass after it. When the super call returns false I return false as before, with no further work. When it returns true, I look through a box around the origin, pick out blocks that are this wall, and let Block.m_49931_ work out the state that fits the surroundings. Copying the ore algorithm here just to remember written positions would be exact, but it would duplicate a lot of library logic for a small saving. A box scan is simpler and also catches older walls that a new vein happens to touch.

The box needs a justified size. By my reading of the ore arithmetic, a vein of size 16 stays within 4 blocks of its origin on each axis. An older wall touching the vein can sit one block further out, so the reach is 5. That gives 11 positions per axis, or 1331 lookups, and only for veins that placed something. With the origin inside the chunk being decorated, the scan and its neighbour reads go at most 6 blocks out, which stays within the adjacent chunks that world generation lets a feature touch. The constant carries a comment tying it to the vein size, since raising one without the other would leave outer walls unjoined.

Order matters vertically. A wall's post and the height of its sides depend on the block above, including the shape of a wall sitting there. Going from the highest layer down means each wall sees a finished block above it, so one pass is enough. Horizontally, a join depends on what the neighbour is and not on how the neighbour is itself joined, so the order within a layer is free.

Take a vein that writes two walls side by side, at x 10 and x 11, with air around them. Under the present lines the super call returns true and both keep the identical configured state, so they stand as two posts. Under the new lines the call still returns true, but the wall at x 10 gains an east side and the one at x 11 a west side, assuming the block carries the usual walls tag, which still has to be checked. For a dimension outside the set, both versions return false before anything is placed.

The write happens only when the computed state differs from the current one, so a wall that already fits is left alone. I pass flag 2, the usual choice for features. One side effect deserves mention: walls of this kind placed earlier inside the box, by a structure for instance, are also refreshed and take the shape their neighbours call for. The opening comment says placement otherwise relies on OreFeature, which stops being the whole story, so I correct it, and I narrow its remark about the statics because a private constant joins them.

A test should place a vein in a volume of the replaceable brick and check that every resulting wall equals what Block.m_49931_ returns for its position. A second case should put an existing wall against the vein's edge and check that it joins too. A third should use another dimension and confirm a false result with no block altered.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ore-style feature that replaces DARKSTONEBRICKS with DARKCOBBLESTONEWALL, limited to
  * the f_46428_ dimension. The static feature() call assembles the chain in order: instance,
- * configured holder using it, placed holder using that. Until it runs, all three statics are null.
- * At placement time m_142674_ checks the dimension key and otherwise relies on OreFeature.
+ * configured holder using it, placed holder using that. Until it runs, all three public statics
+ * are null. At placement time m_142674_ checks the dimension key, lets OreFeature write the vein,
+ * and then joins the walls around the origin to their neighbours.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -10,12 +11,15 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -57,6 +61,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How far from the origin walls are joined, on each axis. A vein of size 16 stays within 4
+	 * blocks, and one more takes in older walls that touch it. Raise this with the vein size.
+	 */
+	private static final int WALL_REACH = 5;
+
 	public DarkcobblestonewallFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -68,6 +78,34 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		if (!super.m_142674_(context)) {
+			return false;
+		}
+		connectWalls(world, context.m_159777_());
+		return true;
+	}
+
+	/**
+	 * OreFeature writes the same configured state everywhere, which leaves each wall a lone post.
+	 * This gives every wall near the origin the state that fits its neighbours.
+	 */
+	private static void connectWalls(WorldGenLevel world, BlockPos origin) {
+		Block wall = DuneonsModBlocks.DARKCOBBLESTONEWALL.get();
+		// Top down, because a wall's shape depends on the finished shape of the block above it.
+		for (int dy = WALL_REACH; dy >= -WALL_REACH; dy--) {
+			for (int dx = -WALL_REACH; dx <= WALL_REACH; dx++) {
+				for (int dz = -WALL_REACH; dz <= WALL_REACH; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					BlockState current = world.m_8055_(pos);
+					if (current.m_60734_() != wall) {
+						continue;
+					}
+					BlockState connected = Block.m_49931_(current, world, pos);
+					if (connected != current) {
+						world.m_7731_(pos, connected, 2);
+					}
+				}
+			}
+		}
 	}
 }
